When buildPage is called again on a payment method page that is already built, the screen keeps showing the banks from the first call, while the click listeners already work with the new channels. Handing over a different channels object should make the page show that object, in the same root layout. A repeat call with the same object should leave the screen untouched.

Today buildPage always stores the channels it is given, but it enters the view-building block only while contentLayout is null. After the first call that field is set, so a later call changes bankList and nothing on screen. The click listeners read bankList back from this object, so the page ends up split: what the user sees comes from the first channels, and what the pay button acts on comes from the latest. The existing comment in buildPage admits as much, saying that later calls only change which bankInfo the button uses.

Take a page built with channels A and then given channels B. Under the present lines bankList becomes B, contentLayout is not null, the block is skipped, and the user looks at A's banks above a button that acts on B. With the new check, contentLayout is set and B is not the stored object, so the old views are dropped, bankList becomes B, and the block runs again for B. If A is passed twice, the comparison finds the same object, nothing is dropped, and the views stay as they are, just as today.

I could update the existing views one by one, but then every part of the page that depends on the channels needs a second code path that must stay in step with the first. Emptying the page and letting the existing block run again keeps one path. It has to clear the bank list panel field as well as contentLayout, because a panel left over from A would otherwise be reused with A's banks, and addView would throw because its root still has the old contentLayout as parent. The root layout itself must survive, since PayController passes getRootLayout to its page host; only its children go, so a page already on screen changes in place.

The order matters: the comparison needs the previously stored channels, so it has to come before the assignment. I compare by identity rather than by content, which is cheap and asks nothing of PayChannels. The cost is that an object whose lists are altered in place and passed again does not refresh the page. That matches what happens now, and I say so in the comment. A rebuild also means a fresh panel, so the scroll position is probably lost, which seems right for a different set of banks. Whether showing a second panel has side effects beyond creating views still has to be checked in BankListPage.

PayController creates a new page right before it calls buildPage, so on that path contentLayout is null, the check is false, and the result is the same as before. A test should build with A, then with B, and pin down that getRootLayout returns the same instance, that its child count matches the count after the first build, and that its children are new views. A second test should pass A twice and find the very same child views still in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment method screen inside one RelativeLayout. It contains a title bar with a back
  * button, a bank list panel made from the used banks followed by the other banks, and a bottom bar
- * with a pay button laid over the bottom of the list. buildPage stores the given channels on every
- * call, but builds the views only on the first call, while contentLayout is still null. The click
+ * with a pay button laid over the bottom of the list. buildPage builds the views on the first call,
+ * while contentLayout is still null, and builds them again when a later call hands over a different
+ * channels object. A later call with the same object keeps the views as they are. The click
  * listeners read navigator, payInfo and bankList back from this object.
  */
 package com.zentero.outsdk;
@@ -60,9 +61,25 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Drops every view built so far, so that buildPage starts again from an empty page. The root
+	 * layout itself is kept, because the host may already be showing it.
+	 */
+	private void clearPage() {
+		rootLayout.removeAllViews();
+		contentLayout = null;
+		// The panel holds the banks of the previous channels and is only created while this field
+		// is null, so it has to go as well.
+		bankListPanel = null;
+	}
+
 	public final void buildPage(final PayChannels payments) {
-		// This is assigned even when the views already exist, so later calls only change which
-		// bankInfo the pay button acts on.
+		// Views built for other channels would show banks that no longer match what the click
+		// listeners read, so they are dropped here and built again below. The objects are compared
+		// by identity: changing the lists of the same object does not refresh the page.
+		if (contentLayout != null && payments != bankList)
+			clearPage();
+		// This is assigned after the check above, which needs the previous channels.
 		this.bankList = payments;
 
 		if (contentLayout == null) {
